The RR item lookup treats any non-empty string as a real filter. A site, supplier or RR number that arrives with stray spaces (typed or pasted into the lookup filter, or carried over from a form field) is matched as is. A value of only spaces narrows the list to lines with that blank code instead of being ignored, and a code with a leading space probably matches nothing. Users then see an empty list for an RR that exists. Padding around each code should be ignored, and a blank value should count as no filter.

The constructor assembles the query from three optional arguments. For each one it checks `!= null && !isEmpty()` and, if that passes, appends an equality condition and adds the argument unchanged to `queryParameters`. A value of only whitespace passes this check. So do codes with spaces around them, and they go into the bind parameter untouched.

Two inputs show the problem. With receivingNo " M15-RR1" (a leading space), the query gets `AND receiving.ReceivingNo = ?` bound to " M15-RR1". No RR number starts with a space, so the list comes up empty even though M15-RR1 is approved and has open lines. With receivingNo "   ", the same condition is added with a blank parameter. Instead of listing every approved, unmemoed line, the dialog probably shows nothing. Trailing spaces are riskier in a different way: whether they match depends on how the database pads string comparisons. I would rather not depend on that. The filter that BaseLookup passes in the last slot is the most likely source of this, because it comes from free user input. The other callers pass codes read from entities or form fields, which could still carry padding.

What I want is one rule for all three arguments: trim the value, and treat it as absent if nothing is left. A small private static helper in the class does this, returning null for null or blank input and the trimmed string otherwise. The constructor normalizes the three arguments into locals right after `super`. The `if` blocks then test only for null and bind the trimmed value. This keeps the three conditions identical and drops the paired null/empty test, which the helper now covers.

There are a few other options. I could trim inline in each `if`, but that repeats the same three-step logic three times and makes the conditions harder to read. I could push trimming into the SQL with `TRIM(?)`, but that leaves the blank-only case unsolved, since a blank filter would still add a condition. Normalizing in Java before the query is built handles both cases in one place. It also keeps the SQL text the same for every input that already worked. I am not changing case, because codes are probably stored as entered and folding them could hide real mismatches.

Nothing changes for a caller that passes clean codes. Null and "" still skip the condition. "M15-RR1", "M15L" and "M15SUP" already have no padding, so trimming returns them as they are and the same query and parameters result. The `siteAndSupplier` and `oneRR` lookups therefore see the same rows as before. Only padded or blank-only arguments behave differently. The class Javadoc says "each non-null argument narrows the list", which becomes inaccurate, so it needs to describe the trimming and the blank case. `format()` and the column layout stay as they are.

Edge cases to consider: tabs and other characters at or below the space are removed by `String.trim()`, which is enough for pasted input. A code made entirely of such characters becomes null. Internal spaces, as in "RR 1", are kept, because they could be part of a real code. The order in which parameters are added to `queryParameters` still follows the order of the appended conditions, because each add stays inside the same `if` as its condition.

A test should build the dialog with receivingNo " M15-RR1 " and expect the same rows as with "M15-RR1". It should build one with "   " in every slot and expect the same rows as with all nulls. It should also confirm that site and supplier codes with surrounding spaces still narrow the list exactly as the clean codes do.

@@ -11,13 +11,17 @@
 
 /**
  * Lookup of the received lines of approved RRs (no credit memo line). Column 0 is the BIGINT
- * ReceivingID, so the key is a Long. Each non-null argument narrows the list: site, supplier, and
- * receivingNo (BaseLookup hands its filter in this last slot) to the lines of one RR.
+ * ReceivingID, so the key is a Long. Each argument that is not blank narrows the list: site,
+ * supplier, and receivingNo (BaseLookup hands its filter in this last slot) to the lines of one RR.
+ * Arguments are trimmed first; one that is null, empty or only whitespace does not filter.
  */
 public class ReceivingDialog extends LookupDialog {
 
     public ReceivingDialog(Frame parent, String siteCode, String supplierCode, String receivingNo, EntityManager entityManager) {
         super(parent, entityManager);
+        String site = normalize(siteCode);
+        String supplier = normalize(supplierCode);
+        String rr = normalize(receivingNo);
         setTitle("RR Item List");
         query.append("  SELECT receiving.ReceivingID 'ID' ");
         query.append("        ,receiving.ReceivingNo 'RR #' ");
@@ -33,17 +37,17 @@
         query.append("      ON item.ItemCode = receiving.ItemCode ");
         query.append("   WHERE receivingsummary.Status = 'A' ");
         query.append("     AND receiving.MemoNo IS NULL ");
-        if (siteCode != null && !siteCode.isEmpty()) {
+        if (site != null) {
             query.append("     AND receivingsummary.SiteCode = ? ");
-            queryParameters.add(siteCode);
+            queryParameters.add(site);
         }
-        if (supplierCode != null && !supplierCode.isEmpty()) {
+        if (supplier != null) {
             query.append("     AND receivingsummary.SupplierCode = ? ");
-            queryParameters.add(supplierCode);
+            queryParameters.add(supplier);
         }
-        if (receivingNo != null && !receivingNo.isEmpty()) {
+        if (rr != null) {
             query.append("     AND receiving.ReceivingNo = ? ");
-            queryParameters.add(receivingNo);
+            queryParameters.add(rr);
         }
         query.append("ORDER BY receiving.ReceivingNo, receiving.ReceivingID ");
         entityClass = Receiving.class;
@@ -56,4 +60,16 @@
         table.getColumnModel().getColumn(5).setCellRenderer(new AmountRenderer());
         table.getColumnModel().getColumn(6).setCellRenderer(new QuantityRenderer());
     }
+
+    /**
+     * Trims a filter argument and folds a blank one to null, so that padding typed or pasted
+     * around a code neither empties the list nor turns into a filter on a blank code.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
